The "Loading" dialog on the store page is closed by a fixed six-second timer that has nothing to do with the page. On a slow connection it disappears while the WebView is still blank. On a fast one it keeps covering a page that is already usable. The timer also keeps running after the screen is closed or recreated, and it still touches the dialog then. The dialog should stay up exactly until the page has finished loading or has failed to load, and nothing should touch it once the screen is gone.

Today onCreate shows a non-cancelable ProgressDialog through the four-argument ProgressDialog.show call, builds the layout and calls loadUrl. It then starts a background thread that sleeps for 6000 ms and posts lodingProgressDialog.dismiss() to the UI thread. onDestroy dismisses the dialog if isShowing is still true. The only link between the dialog and the page is the comment saying that the timer, and not the page-load events, is what closes it. That comment describes the bug.

Because the six seconds run from the moment onCreate starts the thread, the dialog's lifetime is unrelated to the page. Take two example loads. If the redirect link and the store page together take ten seconds, the present code removes the dialog at six seconds. The user then looks at an empty or half-drawn WebView for four seconds with no sign that anything is happening. If the page is ready after two seconds, the present code leaves a modal, non-cancelable dialog over a finished page for four more seconds. Because the dialog is modal, the user cannot even reach the call button in that time. With the new code, the first case closes the dialog at about ten seconds and the second at about two, at the moment the WebView reports the page as finished.

The timer causes a second problem. If the user leaves after three seconds, onDestroy dismisses the dialog. The thread is still asleep, though, and at six seconds it calls runOnUiThread on an activity that has already been destroyed and calls dismiss again. Dialog tolerates a second dismiss, so this is probably not a crash. Still, the anonymous Thread holds the activity for those six seconds. On a configuration change each recreated instance starts a thread of its own. If the sleep is interrupted, the dismiss is skipped completely and the dialog stays until onDestroy. None of this serves any purpose once the dialog follows the page itself.

The WebView already has a source for that signal: its WebViewClient. loadUrl installs a plain new WebViewClient() only so that link clicks and redirects stay inside the WebView. I will keep that role and give the client two overrides. onPageFinished closes the dialog when the page has loaded. onReceivedError closes it when the load fails, so a DNS failure, a timeout or a refused connection does not leave the user stuck behind a dialog they cannot cancel. shouldOverrideUrlLoading stays unoverridden, so navigation behaves exactly as it does with the plain client.

For onReceivedError I use the four-argument form with errorCode, description and failingUrl. It exists on every API level this code is likely to target, and it needs no new import. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so main-frame failures still reach it. Errors on subresources do not come through this path. They also do not stop onPageFinished from firing, so the dialog still closes in that case.

I will also set the client before calling loadUrl on the WebView rather than after it. The WebView delivers its callbacks later on the UI thread, so the present order probably works in practice. Setting the client first still makes it obvious that the first page's events cannot be missed, and it costs nothing.

I considered keeping the timer as a fallback and guarding it with isFinishing and isShowing. That would leave the slow-connection case exactly as broken as it is now, because the dialog would still vanish at six seconds. A longer fallback would be an arbitrary number and would still fire after the screen is gone. A page that hangs ends in a WebView timeout error, and onReceivedError now handles that. So the timer has no remaining job, and I will remove it together with its InterruptedException handling.

The dismissal now happens in three places: the two client callbacks and onDestroy. So I will move the isShowing check into one small method on the activity and call it from all three. Every caller runs on the UI thread, so the check and the dismiss can no longer race the way the background thread could in principle. The client's callbacks can still arrive after onDestroy, because the WebView is not destroyed there. By then onDestroy has already dismissed the dialog, isShowing returns false, and the late callback does nothing. The field is still assigned first thing in onCreate, before loadUrl installs the client, so the missing null check remains safe. The field's doc comment has to name the new method instead of onDestroy.

Redirects are one edge case. The link goes through a redirect before it reaches the store page. HTTP 3xx redirects are followed inside the network stack and usually produce only one onPageFinished, for the final page. A script or meta redirect may produce an earlier onPageFinished for the intermediate page, and the dialog would then close a little before the store page appears. That is probably acceptable. It is still far closer to the truth than a fixed delay, and re-showing the dialog on every onPageStarted would make it flicker on each later link the user taps inside the WebView. Later navigation inside the WebView does not bring the dialog back, which matches today's behaviour.

Several things stay exactly as they are: the dialog text and modality, the WebView settings, the user agent string, the URL, the call button handler, and the class and method names that other code uses. The screen is still started with an Intent from the previous screen, and a test still refers to the class by its literal, so nothing they depend on changes.

Several comments become false and need rewriting: the file header, which describes the six-second thread; the comment above ProgressDialog.show, which says the timer and not the page-load events closes the dialog; and the comment above the WebViewClient, which now also has to say that the client closes the dialog. The comment in onDestroy about the timer moves into the new method and refers to whichever of the callbacks or onDestroy got there first.

A test should pin down four things. The dialog must still be showing after a delay longer than six seconds if the page has not finished. It must be gone right after onPageFinished is delivered. It must also be gone after onReceivedError. Finally, a callback delivered after the activity is destroyed must not throw and must leave the dialog dismissed. A Robolectric-style test can invoke the client's callbacks directly through the WebView's shadow.

@@ -1,9 +1,9 @@
 /*
  * Opens a store link in a WebView embedded in BaseActivity's base layout, behind a modal "Loading"
  * dialog. onCreate shows the dialog, inflates the page, wires the call icon, then configures and
- * loads the WebView through loadUrl. Finally it starts a thread that sleeps six seconds and then
- * dismisses the dialog on the UI thread. The timer and onDestroy share lodingProgressDialog, and
- * either of them may close it first.
+ * loads the WebView through loadUrl. The WebView's client dismisses the dialog once the page
+ * finishes loading or fails to load. The client and onDestroy share lodingProgressDialog on the UI
+ * thread, and either of them may close it first.
  */
 package com.jalvorio.solution.activity;
 
@@ -28,7 +28,8 @@
 	WebView fitbit_login_webview_getpage;
 	RelativeLayout fitBitRR;
 	/**
-	 * Assigned first thing in onCreate; onDestroy calls isShowing on it without a null check.
+	 * Assigned first thing in onCreate; dismissLoadingDialog calls isShowing on it without a null
+	 * check.
 	 */
 	ProgressDialog lodingProgressDialog;
 	ImageView call_btn;
@@ -36,8 +37,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shown before the layout is built. The timer thread below dismisses it, not the page-load
-		// events, or onDestroy when the screen closes first.
+		// Shown before the layout is built. The page-load events set up in loadUrl dismiss it, or
+		// onDestroy when the screen closes first.
 		lodingProgressDialog = ProgressDialog.show(this, "", "Loading", true);
 		baseLL = (LinearLayout) findViewById(R.id.baseLinearLayout);
 		fitBitRR = (RelativeLayout) getLayoutInflater().inflate(
@@ -61,38 +62,24 @@
 		// Must run after the WebView lookup above, because loadUrl uses
 		// fitbit_login_webview_getpage directly.
 		loadUrl();
-		// Dismiss the loading dialog after a fixed delay
-		Thread _trd1 = new Thread() {
-			public void run() {
-				try {
-					// 6000 ms is six seconds, counted from when onCreate starts the thread, not
-					// from when the page finishes loading.
-					sleep(6000);
-					// Dialogs must be touched on the UI thread, so the background thread posts the
-					// dismiss there.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							lodingProgressDialog.dismiss();
-
-						}
-					});
-				} catch (InterruptedException e) {
-					// If the sleep is interrupted, the dismiss is skipped and the dialog stays
-					// open until onDestroy closes it.
-					e.printStackTrace();
-				}
-			}
-		};
-		_trd1.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The check skips dismiss when the timer has already closed the dialog.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still open. Called on the UI thread by the WebView's
+	 * client and by onDestroy.
+	 */
+	void dismissLoadingDialog() {
+		// The check skips dismiss when the page events or onDestroy have already closed the
+		// dialog, including page events that arrive after the screen is destroyed.
 		if (lodingProgressDialog.isShowing()) {
 			lodingProgressDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 	public void loadUrl() {
@@ -114,11 +101,26 @@
 		// The scale is a percentage, so the page first appears at 15 percent zoom.
 		fitbit_login_webview_getpage.setInitialScale(15);
 		fitbit_login_webview_getpage.getSettings().setSupportZoom(true);
+		// The client keeps link clicks and redirects inside this WebView rather than handing them
+		// to an external browser, and closes the loading dialog once the page has finished or
+		// failed. It is set before loadUrl so that the first page's events cannot be missed.
+		fitbit_login_webview_getpage.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissLoadingDialog();
+			}
+		});
 		fitbit_login_webview_getpage
 				.loadUrl("http://www.shareasale.com/r.cfm?u=YOUR_AFFILIATE_ID&b=301421&m=31379&afftrack=&urllink=www%2Efitbit%2Ecom%2Fstore ");
-		// A plain WebViewClient keeps link clicks and redirects inside this WebView rather than
-		// handing them to an external browser.
-		fitbit_login_webview_getpage.setWebViewClient(new WebViewClient());
 	}
 
 }
